The date-time view takes any date it is given. An order expiry or a report start can therefore be set to a moment the screen cannot use, and each screen has to notice that itself. Let a screen give the view an optional earliest and latest date. A date outside that range, including one already held, should become the nearest allowed whole second. A saved setting outside the range should count as not present. An empty view stays empty, a range that contains no whole second is refused with an exception, and views without limits behave as today.

The view has two direct ways to receive a date, setDate and setValue, and neither of them judges what it gets. setDate turns null into an empty value and otherwise drops the millisecond part. setValue treats zero or less as no date and drops the milliseconds in the same way. After that, any moment is accepted, whether it lies ten years back or far in the future. A screen that only makes sense for some dates has to compare and correct the value itself after the view has already stored it.

I know that the line view wrapping this one calls setDate, setValue and setStoredValue, and that it sets an expiry warning through setError. A warning tells the user that something is wrong, but the unusable date is still held. The range belongs next to the value, because this class already decides which form of a date it stores, namely whole seconds. A limit is one more rule of the same sort.

I want one call that sets both ends, with null meaning that an end is open. Two separate setters would look lighter, but moving a range from one day to another would then pass through a half-updated state. In that state the held date could be moved to a limit that is about to disappear. With setDateLimits, both ends change together, and passing two nulls removes the restriction.

For a date outside the range I choose to move it to the nearest limit rather than ignore it. setDate and setValue return the view itself, so a caller has no result that could tell it the date was refused. Silently keeping the old date would look like a broken picker. Moving to the nearest limit leaves a usable date in the view, and refresh() is still called once, as it is today.

The limits have to respect the whole-second rule. If the earliest date is 5_100 ms and I kept it raw, a date of 5_500 ms would pass a comparison and then be stored as 5_000, which is below the limit. So I round the earliest date up and the latest date down before storing them, and I compare only after the value has lost its milliseconds. Because the bounds are whole seconds themselves, moving a value onto one of them cannot bring milliseconds back.

Take limits of 5_100 and 9_900 as an example; they become 6_000 and 9_000. Under the present lines, setDate with a time of 5_123 stores 5_000, and setValue(12_345) stores 12_000. Under the new lines the first stores 6_000 and the second stores 9_000. A time of 7_250 gives 7_000 both before and after, because it lies inside the range. Without limits, limitTime returns its argument, so all three results match today's.

The sign of the remainder needs care. In Kotlin, the % operator gives a negative result for a negative left operand, so time - time % 1000 rounds towards zero, which for moments before 1970 means upwards. For the bounds I want a true round up and a true round down. An earliest time of -1_500 becomes -1_000, and a latest time of -1_500 becomes -2_000. The existing truncation in setDate stays as it is, since changing it would alter values for views that have no limits at all.

An empty value must remain possible. Zero from setValue and null from setDate mean that no date is chosen, and that is different from a date that is too early. The null branch therefore stays in front of the limit check in both methods, and setting limits on an empty view does not fill it. A screen that requires a date still has to check for that itself.

Stored settings deserve a different answer. setStoredValue already has a way to say that a setting is unusable: it leaves the view unchanged and returns false when the stored number is zero or less. An old saved date outside today's range is just as unusable, and moving it to a limit would present a date the user never picked as a remembered choice. With the limits above, a stored 12_345 returns true and sets 12_000 today; it will return false and leave the view alone. The check uses the whole-second form of the stored number, so a stored 9_950 still counts as 9_000 and is accepted.

Limits may also arrive when the view already holds a date. In that case I pass the held date through setDate only if it lies outside, so a date that already fits causes no needless refresh. This also keeps the picker consistent, because initData hands value to setInitialParameters as the starting point. The value property stays publicly assignable, and a direct assignment skips the limits just as it skips the rounding, so its comment should say so. The picker probably writes its result back through one of the setters, but that still has to be checked.

A range can turn out to contain nothing. That happens when the two dates are swapped, and also when both fall inside the same second without touching a whole one: 5_100 and 5_900 become 6_000 and 5_000. No stored value could satisfy that, so I refuse it with require, which throws IllegalArgumentException. The check runs before either bound is assigned, so a refused call leaves the earlier limits and the held date in place. Equal bounds are allowed and pin the view to a single second.

A test should cover a date below, inside and above the range through both setters, and it should use bounds with milliseconds so that the inward rounding is pinned. It should confirm that null and zero still empty the view, that one open end really is open, and that new limits move a held date only when it falls outside. For stored settings, it should check both the returned false and the unchanged value. A last case without any limits should pin 5_123 to 5_000, so that existing screens are protected.

@@ -1,5 +1,6 @@
 /*
  * A text view that holds a date rounded down to whole seconds and shows it as a formatted string.
+ * Optional limits restrict the dates it takes; a date outside them is moved to the nearest limit.
  * On click it opens a date-time picker bound to an FDDateTime holder created for this view. On
  * tablets the picker is shown as a fragment in the left pane, carrying over the back target of any
  * input fragment already there. On other devices it is a dialog, and the showed flag keeps it from
@@ -39,9 +40,16 @@
 
 class DateTimeTextView : AppCompatTextView, View.OnClickListener {
     /**
-     * setDate and setValue store this truncated to whole seconds; null shows an empty string.
+     * setDate and setValue store this truncated to whole seconds and moved into the date limits;
+     * a direct assignment skips both steps. Null shows an empty string.
      */
     var value: Date? = null
+    /**
+     * Whole-second bounds in milliseconds, both inclusive, set by setDateLimits; null leaves that
+     * side open.
+     */
+    private var earliestTime: Long? = null
+    private var latestTime: Long? = null
     /**
      * True while the dialog is open, so repeated clicks do not open a second one; it is cleared on
      * dismiss or when showing fails.
@@ -103,20 +111,40 @@
         synchronized(listenerMutex) { onRefreshListener = listener }
     }
 
+    /**
+     * Restricts the dates this view takes; null leaves that side open, two nulls remove the limits.
+     * A date already held outside the new limits is moved to the nearest one; an empty view stays
+     * empty. Throws IllegalArgumentException if no whole second lies between the limits.
+     */
+    fun setDateLimits(earliest: Date?, latest: Date?) : DateTimeTextView {
+        // Both limits are rounded into the range, so a whole-second value never lies outside the
+        // given dates: 5_100 and 9_900 become 6_000 and 9_000.
+        val from = if (earliest == null) null else roundUpToSecond(earliest.time)
+        val to = if (latest == null) null else roundDownToSecond(latest.time)
+        require(from == null || to == null || from <= to) { "No whole second between the date limits" }
+        earliestTime = from
+        latestTime = to
+        val current = value
+        if (current != null && limitTime(current.time) != current.time) setDate(current)
+        return this
+    }
+
     fun setDate(value: Date?) : DateTimeTextView {
         if (value == null) this.value = null else {
             val time = value.time
-            // Drops the millisecond part: a time of 5_123 ms is stored as 5_000.
-            this.value = Date(time - time % 1000)
+            // Drops the millisecond part, so a time of 5_123 ms becomes 5_000, and then applies
+            // the limits.
+            this.value = Date(limitTime(time - time % 1000))
         }
         refresh()
         return this
     }
 
     fun setValue(value: Long) : DateTimeTextView {
-        // Zero or negative means no date; 5_999 becomes 5_000.
+        // Zero or negative means no date, whatever the limits are; 5_999 becomes 5_000 before the
+        // limits are applied.
         if (value <= 0) this.value = null else {
-            this.value = Date(value - value % 1000)
+            this.value = Date(limitTime(value - value % 1000))
         }
         refresh()
         return this
@@ -127,10 +155,10 @@
 
     fun setStoredValue(appSettingsVar: String?): Boolean {
         val cs = MultiConnectionManager.getAppConnection()!!.connectionSettings
-        // The setting name must be non-null; when the stored value is zero or less the view is
-        // left unchanged and false is returned.
+        // The setting name must be non-null; when the stored value is zero or less, or lies
+        // outside the date limits, the view is left unchanged and false is returned.
         val value: Long = cs.getSettingsLong(appSettingsVar!!).value.toLong()
-        if (value > 0) {
+        if (value > 0 && isWithinLimits(value)) {
             setValue(value)
             return true
         }
@@ -182,6 +210,34 @@
         }
     }
 
+    /**
+     * Returns the time itself if it is within the limits, otherwise the nearest limit.
+     */
+    private fun limitTime(time: Long): Long {
+        val from = earliestTime
+        val to = latestTime
+        if (from != null && time < from) return from
+        if (to != null && time > to) return to
+        return time
+    }
+
+    private fun isWithinLimits(time: Long): Boolean {
+        // Compares the whole second that would be stored, not the raw time.
+        val second = time - time % 1000
+        return limitTime(second) == second
+    }
+
+    // The remainder is negative for times before 1970, so each direction checks its sign.
+    private fun roundUpToSecond(time: Long): Long {
+        val rest = time % 1000
+        return if (rest > 0) time - rest + 1000 else time - rest
+    }
+
+    private fun roundDownToSecond(time: Long): Long {
+        val rest = time % 1000
+        return if (rest < 0) time - rest - 1000 else time - rest
+    }
+
     private fun initData() {
         // Passes the current value, possibly null, together with fixed flags.
         data!!.setInitialParameters(value, true, false, false)
